The base screen's helpers for opening and closing screens each repeat the same small steps. Two of the four jumpActivity overloads copy the same "make an Intent, attach the bundle if there is one" block, and the other two build their Intent inline. On the closing side, removeActivity and allfinishActivity each do "drop from the open-screen list, then finish" in their own way. Each of these steps should live in one place, so a later change to how screens are opened or closed is made once. Callers must see no difference in behaviour.

The navigation section of the base activity has four public jumpActivity overloads. The first takes only a class and calls startActivity with a fresh Intent. The second takes a class and a Bundle. It builds an Intent, copies the bundle in with putExtras when the bundle is not null, and starts it. The third takes a class and a request code and calls startActivityForResult with a fresh Intent. The fourth takes a class, a Bundle and a request code. It repeats the second overload's Intent building word for word and then calls startActivityForResult. So "build the Intent, maybe with extras" appears in full twice and in a shortened form twice.

The activity-stack section has the same kind of repetition at smaller scale. removeActivity removes the given activity from the static activityList and then finishes it. allfinishActivity copies the list, clears it, and finishes every activity in the copy. Both express "this screen leaves the list and is finished", but in two different shapes. Anyone reading the class has to convince themselves twice that the list ends up right.

For the Intent side I want one private method that turns a class and a nullable Bundle into an Intent, with the null check inside it. All four overloads then become one line each: startActivity or startActivityForResult applied to that Intent. The overloads without a bundle pass null. That is exactly the case where the current code attaches no extras, so the Intent they get is the same as today.

The overloads could also call each other. jumpActivity(cls) would forward to jumpActivity(cls, null), and jumpActivity(cls, requestCode) would forward to the three-argument form. That version is shorter, but these methods are public and not final. A subclass that overrides jumpActivity(cls, bundle), perhaps to add a transition, would then also catch the one-argument calls, and today it does not. The screens probably do not override these overloads, but I would rather not change dispatch at all. I also considered one core method with a sentinel request code such as -1 that picks startActivity. That lets one overload's argument quietly decide which platform call runs, and it would change the behaviour for a caller that passes a negative request code on purpose. A private Intent builder removes the real duplication and leaves every call going exactly where it goes now.

Passing null in the one-argument overloads is also unambiguous. The builder has a single signature, so there is no question of overload resolution. The overloads themselves keep their signatures unchanged. The wallet screen's call jumpActivity(WalletReturnActivity.class, bundles) still resolves to the Class-plus-Bundle overload.

Two examples. For jumpActivity(SomeActivity.class) the current code starts new Intent(this, SomeActivity.class) with no extras. Afterwards the builder gets a null bundle, skips putExtras and returns the same bare Intent, which goes to startActivity. For jumpActivity(SomeActivity.class, bundle, 3), where the bundle holds an "id" entry, both today and afterwards the Intent carries that entry and startActivityForResult receives request code 3. skipActivity calls jumpActivity(cls, bundle) and then finish, so it picks up the shared builder with no change.

On the stack side, I want a private static helper that removes an activity from activityList and then calls finish on it. It can be static because activityList is static and the helper uses no instance state. removeActivity becomes a call to that helper. I keep its comment about removing first, since that ordering now lives in the helper and still holds. allfinishActivity loops over a snapshot of the list and hands each element to the helper.

The snapshot has to stay. Each step now removes its element from the live list, so looping over activityList directly would throw a ConcurrentModificationException on the second pass, or, with exactly two screens, end early and never finish the second. The explicit clear becomes unnecessary, because every element of the snapshot is removed one at a time. When the loop ends, the list is empty, as it is today.

Take a list holding three screens A, B and C. Today allfinishActivity copies [A, B, C], clears the live list to [], then finishes A, B and C. Afterwards the copy is [A, B, C]. The live list goes to [B, C] as A is finished, then [C], then []. The final list is the same and the same activities are finished in the same order. The only difference is the order of list edits relative to the finish calls. finish does not run onDestroy synchronously, so no onDestroy callback can observe the list partway through. Each later onDestroy still calls activityList.remove(this) on a list that no longer holds that activity, and finds nothing, as before. The comment in allfinishActivity currently talks about the copy being taken "before clear". There will be no clear, so I rewrite the comment to say why the loop walks a copy and what the list looks like when it ends.

removeActivity with an activity that is not in the list behaves the same: the remove does nothing and finish is still called. LoginActivity calls allfinishActivity. It probably relies only on every open screen being finished and the list being empty afterwards, and both still hold.

Nothing else needs to change. No imports are added: Intent, Bundle, Activity, List and ArrayList are already imported. The onCreate add and onDestroy remove stay as they are, and their comments remain true.

A test should pin down a few things. jumpActivity without a bundle, or with a null bundle, produces an Intent with no extras. The bundle overloads carry every bundle key through. The request-code overloads reach startActivityForResult with the exact code passed in. For the stack, after allfinishActivity with several screens registered, activityList is empty and each screen has had finish called. After removeActivity, that one screen is absent from the list and finishing, and the others are untouched.

@@ -179,27 +179,32 @@
     //****************************** 跳转 ******************************
 
     public void jumpActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void jumpActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void jumpActivity(Class<?> cls, int requestCode) {
+        startActivityForResult(buildIntent(cls, null), requestCode);
+    }
+
+    public void jumpActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 所有跳转共用的 Intent, bundle 为 null 时不带参数
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        // The overloads call this directly instead of each other, so overriding one overload in a
+        // subclass does not change where the others go.
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void jumpActivity(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-    }
-
-    public void jumpActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -218,23 +223,29 @@
      * 关闭并移除指定界面
      */
     public void removeActivity(Activity activity) {
+        forgetAndFinish(activity);
+    }
+
+    /**
+     * 关闭所有界面
+     */
+    public void allfinishActivity() {
+        // The loop walks a copy because each step removes its activity from the live list; when it
+        // ends the list is empty, so each later onDestroy remove finds nothing.
+        List<Activity> activities = new ArrayList<>(activityList);
+        for (Activity activity : activities) {
+            forgetAndFinish(activity);
+        }
+    }
+
+    /**
+     * 从界面栈移除后再关闭, removeActivity 与 allfinishActivity 共用
+     */
+    private static void forgetAndFinish(Activity activity) {
         // Removing first keeps the list correct right away; the later remove in onDestroy then
         // finds nothing.
         activityList.remove(activity);
         activity.finish();
-    }
-
-    /**
-     * 关闭所有界面
-     */
-    public void allfinishActivity() {
-        // The copy is taken before clear so the loop still sees every activity; each finish later
-        // leads to onDestroy, whose remove finds nothing in the emptied list.
-        List<Activity> activities = new ArrayList<>(activityList);
-        activityList.clear();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
     }
 
     //****************************** 工具 ******************************
